The two methods that prepare a part's per-slot item properties and per-type offsets repeat the same loop: walk every enum constant, compute a value, fill a HashMap and copy it into an ImmutableMap. The copy in the offset method also uses a local that hides the field of the same name. The map-building should live in one place, with the contents of the maps unchanged.

Both caching methods build their map the same way. cacheItemProperties loops over PartArmorType.values(), calls getProperty for each constant, puts the result into a fresh HashMap and finally stores ImmutableMap.copyOf of it. cacheOffsets does the same over PartType.values() with getOffset. The only real difference is the function that turns a key into a value. cacheOffsets also declares a local called offsetMap, which hides the field it is about to assign, so "this.offsetMap = ImmutableMap.copyOf(offsetMap)" reads oddly and is easy to get wrong in a later change.

I want one small private static generic helper. It takes the array of keys and a java.util.function.Function from key to value. It fills a HashMap in key order and returns ImmutableMap.copyOf of it. Each caching method then becomes a single assignment that passes its enum's values() and a lambda calling getProperty or getOffset with the arguments it already uses. I could use Guava's Maps.toMap instead, which builds an ImmutableMap straight from an iterable. But that keeps the enum order, while ImmutableMap.copyOf of a HashMap keeps the hash order. A caller iterates getOffsetMap() with forEach to apply offsets, so I keep the HashMap-then-copy path and the iteration order stays the same. The only new import is java.util.function.Function from the standard library.

Behaviour has to stay the same. Each key is still visited once, in values() order, and the value computation runs in the same order, so getOffset's call to base.getPart for inherited offsets happens at the same point. null values would still make ImmutableMap.copyOf throw, as they do today. getProperty always returns a non-null ItemProperty and getOffset returns a PartOffset, so nothing new can fail. The lambdas capture the configurationSection parameter, the base argument passed to cacheItemProperties, and the final partName and base fields, all assigned before the constructor calls these methods. No public signature changes: getItem, getOffset(PartType), getOffsetMap and the static getOffset keep their shapes, so EntityBase, AnimationCache and CustomEntityInstance still compile and get the same maps.

For a section with no slot keys, each PartArmorType constant maps to an ItemProperty built as new ItemProperty(null, base), because getProperty returns early when data is null. That holds before and after. getItem(PartArmorType.BOOTS) still returns that non-null object, so the setBoots call in CustomEntityInstance keeps working. For offsets, PartType.BODY maps to a PartOffset filled from the three getDouble reads. Every other type maps to an empty PartOffset when its key is missing. That is the same in both versions, since only the loop around getOffset moves.

A test should build a PartProperty from an in-memory configuration section. It should check that getOffsetMap() has exactly one entry per PartType and that each getItem(type) is non-null for every PartArmorType. It should also check that a configured body offset comes back with the same x, y and z as before.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.jalrobex.pets.impl.customMobs.entityBuilders.subclass.ItemProperty;
 import net.jalrobex.pets.impl.customMobs.entityBuilders.subclass.PartArmorType;
@@ -98,12 +99,16 @@
     }
 
     private void cacheItemProperties(ConfigurationSection configurationSection, EntityBase base) {
-        Map<PartArmorType, ItemProperty> itemPropertyMap = new HashMap<>();
-        for (PartArmorType value : PartArmorType.values()) {
-            ItemProperty property = getProperty(value, configurationSection, base);
-            itemPropertyMap.put(value, property);
-        }
-        this.itemProperties = ImmutableMap.copyOf(itemPropertyMap);
+        this.itemProperties = mapEach(PartArmorType.values(),
+                type -> getProperty(type, configurationSection, base));
+    }
+
+    private static <K, V> ImmutableMap<K, V> mapEach(K[] keys, Function<K, V> valueFor) {
+        Map<K, V> map = new HashMap<>();
+        for (K key : keys) {
+            map.put(key, valueFor.apply(key));
+        }
+        return ImmutableMap.copyOf(map);
     }
 
     public ItemProperty getProperty(PartArmorType type, ConfigurationSection configurationSection, EntityBase base) {
@@ -149,12 +154,8 @@
     }
 
     private void cacheOffsets(ConfigurationSection configurationSection) {
-        Map<PartType, PartOffset> offsetMap = new HashMap<>();
-        for (PartType partType : PartType.values()) {
-            PartOffset offset = getOffset(partType, configurationSection, partName, base);
-            offsetMap.put(partType, offset);
-        }
-        this.offsetMap = ImmutableMap.copyOf(offsetMap);
+        this.offsetMap = mapEach(PartType.values(),
+                type -> getOffset(type, configurationSection, partName, base));
     }
 
     public static PartOffset getOffset(PartType partType, ConfigurationSection configurationSection, String partName, EntityBase base) {
